On the change-password screen, a password field that holds nothing but spaces gets the "at least 6 characters" error instead of the "required" error. The emptiness check looks at the raw length while the minimum check looks at the trimmed length, so one field can answer "not empty" and "effectively empty" at the same time. A user who only typed blanks is told to type more characters rather than that the field is missing. Both the current and the new password field should treat a whitespace-only value as empty. All other results should stay exactly as they are today.

In kind 0, each password field goes through the same three-way check. If the raw `length()` of the text is 0, the field's error LiveData gets the "required" string resource. Otherwise, if `TextUtils.getTrimmedLength` is at least 6, the error is cleared to null and the field counts as valid. Otherwise the field gets the "min 6 chars" resource. The current password uses `currentLength` and `currentValid`; the new password uses `newLength` and `newValid`. The submit coroutine is launched only when neither flag is false.

The flaw is that the two tests measure different things. Emptiness is decided on the untrimmed text, the minimum on the trimmed text. A value of six spaces has raw length 6, so it is not "empty". Its trimmed length is 0, which is below 6, so it lands on the min-6 message. The existing comment states this behaviour outright, but it is still a mismatch. The validator itself treats the spaces as not counting toward the minimum, yet it also treats them as enough to avoid the "required" message. The user is told the password is too short when in every sense that matters it is absent. The new-password branch has the same ordering and the same problem.

The fix is to decide emptiness on the trimmed length too, so that both checks use one measure. `getTrimmedLength` already ignores only leading and trailing whitespace, the ASCII range at or below space. That keeps the rule users actually meet unchanged: inner spaces still count, and edge spaces never do. Only the category of message changes, and only for values whose trimmed length is 0.

I could patch each branch in place by swapping `currentLength == 0` and `newLength == 0` for trimmed-length comparisons. But the two branches already differ only in which password they read and which pair of resources they write, and they are written in two slightly different shapes. The current branch tests ">= 6" first and clears, while the new branch tests "< 6" first and clears last. Keeping two copies is how they drifted into that asymmetry, so I want one small private static helper. It takes the text as a `CharSequence` plus the "required" and "min length" resource ids, and returns the `Integer` resource to show, or null when the field passes.

The `CharSequence` parameter is deliberate. The only things the code does with the passwords are `length()` and handing them to `getTrimmedLength`, which takes a `CharSequence`. The helper therefore accepts whatever the view model's getters return without my needing to know their exact type. Each branch then becomes: compute the error, set it on the LiveData, and derive the flag as "error is null". That keeps the side effects identical in kind. Each field's LiveData is still written exactly once per call, with a resource id or null. The new password is still validated even when the current one fails, so both errors still show together.

The literal 6 currently appears in both branches. I will give it a private constant, `MIN_PASSWORD_LENGTH`, inside the helper's class. The resource names still say "min_6_chars", so the constant must stay 6, and I will not touch the string resources. The now-unused `currentLength` and `newLength` locals go away with the branch bodies. The `boolean newValid = false;` declaration can stay as it is, since the new code assigns it unconditionally before use.

Some example values show the difference. With the current password "      " (six spaces), today's code takes the second test, sees trimmed length 0 < 6, and writes `change_password_current_error_min_6_chars` with `currentValid` false. With the change it writes `change_password_current_error_required`, and `currentValid` stays false. With a new password of "ab  cd", raw and trimmed length are both 6, so the error is null and `newValid` is true, before and after. With "abcde " the trimmed length is 5, giving the min-6 error both times. With "" the result is "required" both times. The submit decision never changes, because every input that moves between messages was already invalid and stays invalid.

The explanatory comment above the current-password check describes the old split between raw and trimmed length, and it becomes false. I will rewrite it to say both checks use the trimmed length, that whitespace-only gives the required error, and that inner spaces still count, keeping the "ab  cd" example, which is still accurate. I will also add a line to the class header saying that whitespace-only fields count as empty in kind 0, since that is the visible rule.

Nothing outside kind 0 is affected. The default branch still just finishes the activity. The Boolean cast at the top, the Unit return and the `ListUtils.listOf(...).contains(Boolean.FALSE)` gate stay as they are. The activity's observer still constructs the callback with kind 0 and calls `invoke` exactly as before. The public fields and constructor keep their names and types, so nothing that builds this callback needs to change.

A test should cover, for each field separately, an empty string, a whitespace-only string of length 6 or more, a short padded string such as "  abc  ", an exactly-six-character value, and a value with inner spaces. It should assert the resource id or null written to the matching error LiveData and whether the submit job is launched. The whitespace-only case is the one that pins the fix. It should also check the case where both fields fail at once, so that validating one field never suppresses the other's message.

@@ -3,7 +3,8 @@
  * kind. Kind 0 validates the current and new password fields held by the RegistrationViewModel,
  * writes an error string resource or null to each field's error LiveData, and starts the submit
  * coroutine in the view model's scope only when both fields pass. Any other kind closes the
- * activity. Both modes return Unit.
+ * activity. Both modes return Unit. In kind 0 a field holding only whitespace counts as empty and
+ * gets the required error.
  */
 package app.password;
 
@@ -31,6 +32,8 @@
     public final int kind;
     public final ChangePasswordActivity activity;
 
+    private static final int MIN_PASSWORD_LENGTH = 6;
+
     public ChangePasswordCallback(ChangePasswordActivity changePasswordActivity, int kind) {
         this.kind = kind;
         this.activity = changePasswordActivity;
@@ -48,36 +51,26 @@
             case 0: {
                 int defaultValue = ChangePasswordActivity.defaultValue;
                 RegistrationViewModel viewModel = changePasswordActivity.getViewModel();
-                int currentLength = viewModel.getCurrentPassword().length();
                 MutableLiveData<Integer> currentPasswordError = viewModel.getCurrentPasswordError();
                 boolean newValid = false;
                 boolean currentValid;
-                // Emptiness is checked on the raw length but the minimum on the trimmed length, so
-                // six spaces give the min-6 error, not the required error; for example "ab  cd"
-                // has trimmed length 6 and passes.
-                if (currentLength == 0) {
-                    currentPasswordError.setValue(R.string.change_password_current_error_required);
-                    currentValid = false;
-                } else if (TextUtils.getTrimmedLength(viewModel.getCurrentPassword()) >= 6) {
-                    currentPasswordError.setValue(null);
-                    currentValid = true;
-                } else {
-                    currentPasswordError.setValue(R.string.change_password_current_error_min_6_chars);
-                    currentValid = false;
-                }
+                // Emptiness and the minimum are both checked on the trimmed length, so a field of
+                // only whitespace gives the required error, not the min-6 error. Inner spaces
+                // still count: for example "ab  cd" has trimmed length 6 and passes.
+                Integer currentError = passwordError(viewModel.getCurrentPassword(),
+                        R.string.change_password_current_error_required,
+                        R.string.change_password_current_error_min_6_chars);
+                currentPasswordError.setValue(currentError);
+                currentValid = currentError == null;
                 Boolean valid = currentValid;
                 // The new password is validated even when the current one failed, so both errors
                 // appear together.
-                int newLength = viewModel.getNewPassword().length();
                 MutableLiveData<Integer> newPasswordError = viewModel.getNewPasswordError();
-                if (newLength == 0) {
-                    newPasswordError.setValue(R.string.change_password_new_error_required);
-                } else if (TextUtils.getTrimmedLength(viewModel.getNewPassword()) < 6) {
-                    newPasswordError.setValue(R.string.change_password_new_error_min_6_chars);
-                } else {
-                    newPasswordError.setValue(null);
-                    newValid = true;
-                }
+                Integer newError = passwordError(viewModel.getNewPassword(),
+                        R.string.change_password_new_error_required,
+                        R.string.change_password_new_error_min_6_chars);
+                newPasswordError.setValue(newError);
+                newValid = newError == null;
                 // Submit runs only when neither flag is false; the coroutine is tied to
                 // viewModelScope and is cancelled when the view model is cleared.
                 if (!ListUtils.listOf(new Boolean[]{valid, newValid}).contains(Boolean.FALSE)) {
@@ -92,4 +85,17 @@
             }
         }
     }
+
+    // Returns the error string resource for a password field, or null when it passes. Only
+    // leading and trailing whitespace is ignored, for both the emptiness and the minimum check.
+    private static Integer passwordError(CharSequence password, int requiredError, int minLengthError) {
+        int trimmedLength = TextUtils.getTrimmedLength(password);
+        if (trimmedLength == 0) {
+            return requiredError;
+        }
+        if (trimmedLength < MIN_PASSWORD_LENGTH) {
+            return minLengthError;
+        }
+        return null;
+    }
 }
